Catalog entries that hold no movie and no series, or both at once, are handled badly. Every entry without a record gets the same key, "m:null", so unrelated entries collide wherever that key is used to tell them apart. Opening such an entry silently does nothing, and callers have no way to find that out beforehand. An entry that holds both records launches two details screens, one stacked on the other, even though its key says it is a series. Entries without a record should get distinct keys, callers should be able to ask whether an entry can be opened, and an entry with both records should open only the series screen.

The entry carries a required name, an optional image and two optional records, a movie stream and a series. Nothing in the constructors forces exactly one record to be present. The four-argument constructor accepts any combination. The mask constructor can strip both records: a mask of 12 clears the stream and the series together, and its own documentation uses that case as an example. So entries with neither record and entries with both are legitimate inputs, and the class should give a sensible answer for each of them.

Today getKey covers only the two ordinary cases. When the series is set it builds "s:" plus the series id. Otherwise it looks at the movie, and if the movie is also null, valueOf stays null and the concatenation produces the literal text "m:null". Its own comment admits this. The consequence is that every entry without a record shares one key. Two such entries named "A" and "B" both come out as "m:null". Whatever uses the key to tell items apart, such as a diffing adapter or a map of entries, will treat them as the same item. That key also looks like a movie key, which it is not.

openDetails has the opposite blind spot. It checks the movie and then, in a separate if, the series, so an entry holding both starts the movie screen and then the series screen. Take an entry with stream id 7 and series id 3. getKey gives "s:3", yet openDetails starts two activities, and the series screen lands on top of the movie screen. Pressing back then reveals a movie page the user never asked for. The key and the navigation disagree about what the entry is. For an entry with neither record, openDetails quietly does nothing, and a caller has no way to learn that before the user taps.

For the key, I want the series to keep precedence, because that is already how existing entries are keyed and I do not want to change any key that is meaningful today. The movie branch stays as it is. Only the case with no record changes: it becomes "n:" plus the name. The name is the one field the constructor guarantees to be non-null, since str.getClass() throws before any field is assigned. It is therefore always available, and the distinct prefix cannot clash with the "s:" and "m:" keys. With the same examples, "A" and "B" without records now give "n:A" and "n:B" instead of "m:null" twice, and the entry with both records still gives "s:3". The series and movie branches produce the same strings as before, because concatenating an int gives the same text as concatenating the boxed Integer that valueOf held.

I considered keying record-less entries by the image as well, or by identity. The image is optional and can be null. An identity-based key would break the point of a key, because the same logical entry rebuilt through withImage should still match itself. Two record-less entries that share a name will still share a key. They have nothing else that identifies them, and the name is what the user sees, so that collision is honest rather than accidental.

For openDetails, the consistent choice is to follow the same precedence as getKey: when the series is present, open the series screen and stop, and otherwise open the movie screen if there is one. I could have kept opening both and only reordered them, but two stacked screens for one tap is the actual defect. Opening only the movie would contradict the key. Choosing the series also matches what the user already ends up looking at today, because the series activity is the one started last. The intents themselves stay exactly as they are, with the same extras and the same keys. The server-facing and screen-facing contract therefore does not move.

For the entry with neither record I do not want openDetails to throw. Call sites in adapters and presenters bind it to clicks, and an exception there would crash the screen over a harmless empty entry. Instead, the class gets a small public query that says whether there is anything to open, true when either record is set. Callers can use it to disable or hide the click affordance. openDetails keeps its void signature, so existing callers compile and behave the same for every entry that holds exactly one record.

The existing callers build entries with exactly one record. The batch loader and the splash loader pass either a stream with a null series or a series with a null stream, and they rebuild entries through withImage. For all of those, the key and the launched screen are unchanged. Only the two edge shapes behave differently, which is what the task asks for. The adapter code reads name, image, movie and series directly and is unaffected.

Several comments become false and need mending. The class header says getKey builds the key from whichever record is set and describes openDetails as turning the records into launches. It should now state the precedence, the name fallback and the new query. The mask constructor's example for 12 should say what such an entry now does. The comment above getKey should list the third prefix. The comment inside openDetails that explains why both activities start has to go, and a comment stating the new precedence replaces it.

hashCode and equals need no change. They already treat both records as plain nullable fields, and the key is not part of them. withImage copies both records through the four-argument constructor, so a copied entry keeps the same key and the same open behaviour as its source.

A test should pin down four things: getKey for a record-less entry is "n:" plus the name, and two such entries with different names get different keys; an entry with both records still keys as "s:" plus the series id; the new query is false only when both records are null; and openDetails on an entry with both records starts exactly one activity, the series details one, with the same extras as before. A movie-only entry should still produce "m:" plus the stream id and start the movie screen with its five extras.

@@ -1,9 +1,11 @@
 /*
  * A catalog entry that pairs a required display name and an optional image with a movie stream, a
- * series record, or both. Equality and hashing cover all four fields. getKey builds an identifier
- * string from whichever record is set. withImage copies an entry with a different image, and
- * openDetails turns the records into launches of the details screens. Every field is final, so a
- * change always means a new instance.
+ * series record, both, or neither. Equality and hashing cover all four fields. getKey builds an
+ * identifier string from the series when it is set, from the movie otherwise, and from the name
+ * when neither record is set. withImage copies an entry with a different image. openDetails opens
+ * the details screen of one record, the series when both are set, and does nothing when neither
+ * is; hasDetails tells callers which case they have. Every field is final, so a change always
+ * means a new instance.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
     /**
      * Bit 4 of the mask replaces vodStream with null and bit 8 replaces seriesInfo with null;
-     * other bits are ignored. For example, i = 12 gives an entry with neither record, and i = 4
-     * keeps only the series.
+     * other bits are ignored. For example, i = 12 gives an entry with neither record, which getKey
+     * keys by name and openDetails cannot open, and i = 4 keeps only the series.
      */
     public CinemaCatalogTitle(String name, String image, VodStream vodStream, SeriesInfo2 seriesInfo, int i) {
         this(name, image, (i & 4) != 0 ? null : vodStream, (i & 8) != 0 ? null : seriesInfo);
@@ -33,6 +35,14 @@
      */
     public static CinemaCatalogTitle withImage(CinemaCatalogTitle cinemaCatalogTitle, String str) {
         return new CinemaCatalogTitle(cinemaCatalogTitle.name, str, cinemaCatalogTitle.movie, cinemaCatalogTitle.series);
+    }
+
+    /**
+     * Tells whether openDetails has a screen to open, which is the case when the entry holds a
+     * movie stream, a series record or both.
+     */
+    public final boolean hasDetails() {
+        return this.movie != null || this.series != null;
     }
 
     public final boolean equals(Object obj) {
@@ -55,19 +65,22 @@
         return Util.areEqual(this.series, cinemaCatalogTitle.series);
     }
 
-    // "s:" plus the series id for series, "m:" plus the stream id otherwise
+    // "s:" plus the series id for series, "m:" plus the stream id for movies, "n:" plus the name
+    // for an entry with neither record
     public final String getKey() {
-        Object valueOf;
-        // The series takes precedence, so an entry with both records gets "s:" and the series id.
-        // An entry with neither gets "m:null", since valueOf stays null and string concatenation
-        // prints it.
-        if (this.series != null) {
-            valueOf = Integer.valueOf(this.series.getSeriesId());
-        } else {
-            VodStream vodStream = this.movie;
-            valueOf = vodStream != null ? Integer.valueOf(vodStream.getStreamId()) : null;
+        // The series takes precedence, so an entry with both records gets "s:" and the series id,
+        // matching the screen that openDetails opens for it.
+        SeriesInfo2 seriesInfo = this.series;
+        if (seriesInfo != null) {
+            return "s:" + seriesInfo.getSeriesId();
         }
-        return (this.series != null ? "s:" : "m:") + valueOf;
+        VodStream vodStream = this.movie;
+        if (vodStream != null) {
+            return "m:" + vodStream.getStreamId();
+        }
+        // Without either record there is no id to use, so the name keeps such entries apart
+        // instead of letting all of them share one key.
+        return "n:" + this.name;
     }
 
     public final int hashCode() {
@@ -87,18 +100,21 @@
     }
 
     public final void openDetails(ViewContext activity) {
+        SeriesInfo2 seriesInfo = this.series;
+        // The series takes precedence, as in getKey, so an entry holding both records opens only
+        // the series screen instead of stacking two details screens.
+        if (seriesInfo != null) {
+            activity.startActivity(new Intent(activity, SeriesDetailsActivity.class).putExtra("SERIES_ID", seriesInfo.getSeriesId()).putExtra("SERIES_NAME", seriesInfo.getName()).putExtra("SERIES_COVER", seriesInfo.getCover()).putExtra("CATEGORY_ID", seriesInfo.getCategoryId()));
+            return;
+        }
         VodStream vodStream = this.movie;
         if (vodStream != null) {
             // The movie screen gets the stream id, name, icon, category id and container extension
             // taken from the stream.
             activity.startActivity(new Intent(activity, MovieDetailsActivity.class).putExtra("STREAM_ID", vodStream.getStreamId()).putExtra("MOVIE_NAME", vodStream.getName()).putExtra("STREAM_ICON", vodStream.getStreamIcon()).putExtra("CATEGORY_ID", vodStream.getCategoryId()).putExtra("CONTAINER", vodStream.getContainerExtension()));
         }
-        SeriesInfo2 seriesInfo = this.series;
-        // This is a separate if, not an else, so an entry holding both records starts two
-        // activities, the movie one first.
-        if (seriesInfo != null) {
-            activity.startActivity(new Intent(activity, SeriesDetailsActivity.class).putExtra("SERIES_ID", seriesInfo.getSeriesId()).putExtra("SERIES_NAME", seriesInfo.getName()).putExtra("SERIES_COVER", seriesInfo.getCover()).putExtra("CATEGORY_ID", seriesInfo.getCategoryId()));
-        }
+        // An entry with neither record has nothing to open and is left alone; hasDetails lets
+        // callers tell this case apart beforehand.
     }
 
     public final String toString() {
